On the team announcement page the text is shown in a read-only field, so a reader who wants to reuse an address, time or phone number from it has to retype it. Let people copy the whole announcement by long-pressing it while it is only being viewed, and confirm briefly that it was copied. Long press while editing, and on an empty announcement, should behave as before.

The announcement sits in mEdText, which starts out with setFocusable(false), setCursorVisible(false) and setFocusableInTouchMode(false). That is right for a viewer who must not type, but Android's own text selection needs the view to take focus. So a long press on the text most likely does nothing, and there is no other way here to get the words out. For a notice that often carries something worth pasting elsewhere, that is a real gap.

The platform's answer would be setTextIsSelectable, but that changes the focus and movement settings of the same view, and those are exactly what these three calls pin down. Since the field also becomes an editor later on, I would rather not have two mechanisms fighting over its focus. A long-click listener leaves the flags alone and covers the common need, which is taking the whole text. A separate copy button would need layout work and more room for a minor action.

The listener must step aside in two cases. When isEditorState is true it returns false, so the press falls through to the field's normal handling and someone editing keeps selection and paste. When the text is blank after trimming it also returns false, so an empty page neither overwrites the clipboard nor claims a copy happened. A hint is not part of getText(), so a placeholder can never be copied by mistake. The clipboard call goes to a system service and can throw on some devices; I catch that, print the trace and return false, so the confirmation only appears after setPrimaryClip has returned.

Take an announcement reading "Meeting at 9, room 3". Today a long press while viewing reaches no listener set here and the clipboard keeps whatever it held. With the listener, the clipboard holds "Meeting at 9, room 3", the toast 公告已复制 appears and the press is consumed. If the field holds only two spaces, the trimmed text is empty, so the clipboard is untouched and no toast shows. I copy the text as displayed, without trimming it, so line breaks and spacing survive. The field carries a LengthFilter of MAX_LENGTH, so what gets copied is what fits in the field, which is also what the user sees.

The confirmation is a literal in the code because a new string resource would mean touching another file; moving it to resources later is easy. The clip label reuses R.string.team_annourcement. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations, which I accept since older versions show none. A test should pin down four things: a viewing long press puts the exact text on the clipboard and returns true, a blank field returns false and leaves the clipboard alone, an editing long press returns false, and the field is still not focusable after a copy.

@@ -11,6 +11,9 @@
 package com.netease.nim.imlib.team.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -195,6 +198,27 @@
         mEdText.setFocusable(false);
         mEdText.setCursorVisible(false);
         mEdText.setFocusableInTouchMode(false);
+        // A read-only field cannot take focus, so its text cannot be selected; a long press copies
+        // the whole announcement instead. While editing, or when there is nothing to copy, the
+        // press is left to the field itself.
+        mEdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = mEdText.getText().toString();
+                if (isEditorState || TextUtils.isEmpty(content.trim())) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.team_annourcement), content));
+                    ToastLibUtils.show("公告已复制");
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
         mEdText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MAX_LENGTH)
         });
